A failed login can currently be treated as a success. The task marks success by returning the plain text "true", but the server's refusal message is returned through the same channel. If the server refuses a login with the message "true", the user gets a welcome toast ("null, 欢迎回来"). The login dialog also closes and the next page opens, even though no user was saved.

The success and failure decision should depend only on whether the server accepted the login and the user was stored, never on the wording of a message. Every refusal message, whatever it says, should simply be shown to the user.

Today `login()` sends three kinds of result through one `String`. A null means an exception was thrown somewhere, and the UI shows it as a network error. The literal "true" means the server answered with `resultcode` 0 and the user was saved. Anything else is either the server's `resultmsg` or the coded fallback "登录失败(n)". `onPostExecute` then calls `result2.equals("true")` to decide between the welcome path and a plain toast.

The weak spot is that the success marker and the server's free text share one value. The `else` branch returns `resultObject.optString("resultmsg", "")` unchanged whenever it is non-empty. A refusal whose message is exactly "true" therefore comes out of `login()` looking identical to a real success.

Take a refusal with `resultcode` 2 and `resultmsg` "true". `login()` returns "true", and `onPostExecute` takes the success branch. It toasts `nickname + ", 欢迎回来"`, and since `nickname` is only assigned in the success branch, it is still null. The user sees "null, 欢迎回来", the login dialog is dismissed and `PaymentManager.openPaymentPage()` runs, yet `LocalStorage.saveUser` was never called.

A normal success with `resultcode` 0 and `nickName` "Ann" works today and must keep working exactly as it does: a toast of "Ann, 欢迎回来", then the dialog closes, then the page opens.

The cause is that success is inferred from content instead of being recorded as a fact. I want the decision to rest on something only the success branch can produce. The simplest such thing is a private `boolean loggedIn` field that `login()` sets inside the `resultCode == 0` branch. It is set after `saveUser` returns, so a save that throws still falls into the catch and ends as a network error, as it does now. On success `login()` then returns null. The result string now carries only failure information: null for an exception, text for a refusal.

This relies on the same visibility guarantee the class already uses for `nickname`. `AsyncTask` makes writes done in `doInBackground` visible in `onPostExecute`, and the welcome toast already reads `nickname` across that boundary. A second field written on the same path and read in the same callback adds no new threading risk.

The code suggests other ways to do this, and I rejected them. One is to keep "true" and filter it out of server messages, for example by rewriting a message that equals "true". That would alter what the user sees for a legitimate message and still leave text doubling as a flag. Another is to return `Boolean.TRUE` from `doInBackground` for success. But `onPostExecute` casts the result to `String`, so mixing types would just move the ambiguity into casts. A third is a private sentinel compared by identity, which is fragile and obscure next to a named flag.

There is also a duplication to deal with. The private `handleLoginResult(String)` holds a copy of the `onPostExecute` logic, including the same `equals("true")` test, and nothing calls it. Fixing only `onPostExecute` would leave a second, wrong copy of the decision that someone could later wire in. So I rewrite `handleLoginResult` around `loggedIn` and make `onPostExecute` just cast the result and delegate to it. There is then exactly one place that interprets the outcome. `handleLoginResult` already calls `super.onPostExecute(result)` and dismisses the progress dialog inside its own try, so delegating keeps those steps and their order. I also move the comment about closing the login dialog before the payment page opens into that single copy, so it stays true.

The ordering of checks in the new handler matters. `loggedIn` is tested first, because on success the result is now null and would otherwise be read as a network error. Only when `loggedIn` is false does an empty result mean an exception. Any non-empty result then goes to the toast verbatim, whether it reads "true" or not.

Several comments have to change. The header comment states that `login()` returns the string true on success and that the user is saved "before the result is returned"; both become false. The `nickname` javadoc needs a small touch-up, and the new field gets a javadoc saying it alone decides success. The comment on the fallback line gains a note that every message, even one reading "true", is shown as it stands. I also add a short comment at `doInBackground`'s `return login();` saying that a null there means success only together with `loggedIn`, because that return is where a reader meets the contract.

Callers see no difference. The only caller I know of constructs the task with the dialog, account, password and device id and calls `execute()`, and the constructor and overridden callbacks keep their signatures. The URL, the log masking, the JSON fields read, and the stored `AccountCache` are untouched, so nothing the server or saved data relies on moves.

Replaying the examples under the new lines gives the right outcomes. With `resultcode` 2 and `resultmsg` "true", `loggedIn` stays false and `login()` returns "true"; the handler shows a toast reading "true" and the dialog stays open. With `resultcode` 0 and `nickName` "Ann", `loggedIn` becomes true, the result is null, and the handler shows "Ann, 欢迎回来", dismisses the dialog and opens the page as before. With an empty `resultmsg` and code 3, the toast is still "登录失败(3)". An unparseable body still gives a null result with `loggedIn` false, hence "网络异常，请检查网络".

A test should pin down four cases. First, a refusal whose message is "true" must not dismiss the dialog or open the next page. Second, a success must still produce the welcome toast with the nickname. Third, an exception thrown from `saveUser` must surface as the network error, not a welcome. Fourth, an empty message must still yield the coded fallback.

@@ -1,9 +1,10 @@
 /*
  * Logs in with account and cipher off the UI thread: onPreExecute shows a progress dialog,
  * doInBackground runs login(), and onPostExecute dismisses the dialog and acts on the answer.
- * login() returns the string true on success, the server's message or a coded fallback on refusal,
- * and null on any exception, which the UI shows as a network error. On success the user is saved
- * to LocalStorage before the result is returned.
+ * Success is recorded in loggedIn rather than in the returned text, so no server message can pass
+ * for it. login() returns null on success and on any exception, and the server's message or a coded
+ * fallback on refusal; a null answer without loggedIn is shown as a network error. On success the
+ * user is saved to LocalStorage before loggedIn is set.
  */
 package com.selvalin.task;
 
@@ -33,9 +34,15 @@
 	private String imsi;
 
 	/**
-	 * Written by login() only on success and read for the welcome toast.
+	 * Written by login() when the server accepts the login and read for the welcome toast.
 	 */
 	private String nickname;
+
+	/**
+	 * Set by login() only once the server accepted the login and the user is saved; it alone
+	 * decides whether the answer is treated as a success.
+	 */
+	private boolean loggedIn;
 
 	/**
 	 * Stays null if creating it fails in onPreExecute, which is why each dismiss sits in a try.
@@ -73,10 +80,13 @@
 				String mobilePhone = jsonObject.optString("mobilephone", "");
 				LocalStorage.saveUser(dialog.getContext(), new AccountCache(userId,
 						account, nickname, imsi, mobilePhone));
-				return "true";
+				// Only set once the user is saved, so a failing save still ends as a network error.
+				loggedIn = true;
+				return null;
 			} else {
 				Log.d("resultcode", resultObject.optString("resultmsg", ""));
-				// With an empty message the fallback carries the code, so code 3 ends in (3).
+				// With an empty message the fallback carries the code, so code 3 ends in (3). Any
+				// message, even one that reads true, is shown as it stands.
 				return TextUtils.isEmpty(resultObject.optString("resultmsg", "")) ? "登录失败(" + resultCode + ")" : resultObject.optString("resultmsg", "");
 			}
 		} catch (Exception e) {
@@ -91,44 +101,28 @@
 			progressDialog.dismiss();
 		} catch (Exception e) {
 		}
-		if (TextUtils.isEmpty(result)) {
+		if (loggedIn) {
+			UiHelper.showToast(dialog.getContext(), nickname + ", 欢迎回来");
+			// The login dialog is closed before the payment page opens.
+			dialog.dismiss();
+			PaymentManager.openPaymentPage();
+		} else if (TextUtils.isEmpty(result)) {
 			UiHelper.showToast(dialog.getContext(), "网络异常，请检查网络");
 		} else {
-			if (result.equals("true")) {
-				UiHelper.showToast(dialog.getContext(), nickname + ", 欢迎回来");
-				dialog.dismiss();
-				PaymentManager.openPaymentPage();
-			} else {
-				UiHelper.showToast(dialog.getContext(), result);
-			}
+			UiHelper.showToast(dialog.getContext(), result);
 		}
 	}
 	
 	@Override
 	protected final Object doInBackground(Object... params) {
+		// A null here means success only together with loggedIn; otherwise it is a network error.
 		return login();
 	}
 	
 	@Override
 	protected final void onPostExecute(Object result) {
-		String result2 = (String) result;
-		super.onPostExecute(result2);
-		try {
-			progressDialog.dismiss();
-		} catch (Exception e) {
-		}
-		if (TextUtils.isEmpty(result2)) {
-			UiHelper.showToast(dialog.getContext(), "网络异常，请检查网络");
-		} else {
-			if (result2.equals("true")) {
-				UiHelper.showToast(dialog.getContext(), nickname + ", 欢迎回来");
-				// The login dialog is closed before the payment page opens.
-				dialog.dismiss();
-				PaymentManager.openPaymentPage();
-			} else {
-				UiHelper.showToast(dialog.getContext(), result2);
-			}
-		}
+		// One place decides what the answer means, so the two paths cannot drift apart again.
+		handleLoginResult((String) result);
 	}
 	
 	@Override
